Temperature readings whose HealthVault thing carries no eff-date come back with no date at all. A vital-signs thing also records the time of the measurement in its own structured when element, but the import skips that element, so the record gets a null date even when the time is in the response. When eff-date is missing, the import should take the date and time from the vital-signs when element. Readings that have an eff-date should stay exactly as they are today, so that the reading time shown to the user reflects the data actually stored.

Today the only source of a record's date is the eff-date element directly under thing. It is parsed with AppUtil.parseHealthVaultDate(xpp.nextText()), and `date` is reset to null for every child of group. Inside data-xml, the vital-signs loop names only vital-signs-results, and every other child of vital-signs goes to XmlUtils.skipSubTree. So when a thing has no eff-date, `date` is still null when `new TemperatureRecord(date, value, ...)` runs, and the record is kept because the filter looks only at value and code.

The vital-signs payload has a when element holding a date with y, m and d children, and usually a time with h, m, s and sometimes f. That element is the measurement time the writer chose, so it is the natural fallback. The task is to read it while the vital-signs children are being walked, and to use it only when eff-date has not been found.

The first design choice is where to keep the result. I could write straight into `date` from the when branch. But the when element is inside data-xml, while eff-date is a sibling of data-xml under thing. In HealthVault responses eff-date normally comes before data-xml, so it would usually win anyway, but the outcome would then depend on element order. I prefer a separate `whenDate`, declared beside `date` and reset to null next to it on every iteration. Right before the record is built, the code substitutes it only if `date` is still null. That way eff-date always takes priority when present, whatever order the elements arrive in, and the existing behaviour for ordinary things stays the same.

The second choice is how to parse the structured date. The code already has the pattern of a depth-bounded loop around child start tags. I am putting it in a private static helper, parseWhen, instead of nesting two more levels inside the vital-signs loop, which is already six levels deep. The helper records the depth of when, then walks its children. For date it walks y, m and d. For time it walks h, m, s and f. Anything else goes to XmlUtils.skipSubTree. Keeping date and time as separate branches matters because m means month in one and minute in the other, so a flat name check would mix them up. Numbers go through AppUtil.stringToDouble, already used for the reading value, and are cast to int. That is probably lenient about odd text in the same way the value parsing is. The month is stored as m minus 1, since Calendar months start at zero.

The Calendar comes from Calendar.getInstance() followed by clear(), so any missing part falls to its cleared default. A missing time gives midnight, and a missing day gives the first of the month. The helper returns null unless it has read a year greater than zero. A when element with no usable year then leaves the record exactly as it is today, with a null date, instead of inventing a date in year 1970.

The helper ends each inner loop on the end tag of its parent, just like the existing title/code and unit/text loops. So when it returns, the parser sits on the closing tag of when, and the surrounding vital-signs loop's nextTag moves on to the next sibling normally. Any XmlPullParser or IO exception from the helper reaches the existing catch of Throwable in marshal and is rethrown through sneakyThrow unchanged, just like every other parse failure. For that reason the helper simply declares throws Exception and needs no new imports. If parsing fails, the sync time is still not saved, as before.

The header comment says eff-date gives the date and every other subtree is skipped. With the new branch, the first half is incomplete, so I am rewording it to say that when supplies the date only in the absence of eff-date. The claim about other subtrees stays true.

Here are two examples. The first is a thing with eff-date 2014-03-07T08:30:00 and a when of y 2014, m 3, d 7, h 8, m 30. Both today and after the change, its date comes from parseHealthVaultDate and whenDate is ignored. The second is a thing with no eff-date, a title code value of Tmp, a value of 37.2, unit text Celcius, and a when of y 2014, m 3, d 7, h 8, m 30, s 0. Today it becomes a record with a null date. After the change it becomes a record dated 7 March 2014 at 08:30:00 in the device's default time zone, with the same value, unit, note, tags and title.

A test should check a few things. A thing with both eff-date and when keeps the eff-date value, and that should hold when when appears before eff-date too. A thing with only when gets a Calendar with the right year, zero-based month, day, hour and minute, and a month value of 12 should become Calendar.DECEMBER. A when with a date but no time gives midnight. A when without y leaves the date null. An unknown child inside when or date is skipped without disturbing the parse of vital-signs-results that follows, so the code, value and unit are still read correctly. The filter on value greater than zero and code tmp is unchanged, so things that would be dropped today are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetThings response for vital-sign things into a list of TemperatureRecord objects,
  * keeping only readings coded as temperature. marshal walks each thing with nested depth-bounded
- * loops. eff-date gives the date, and vital-signs-results gives the code from title, the reading
+ * loops. eff-date gives the date; when a thing has no eff-date, the structured when element of
+ * vital-signs supplies it instead. vital-signs-results gives the code from title, the reading
  * from value and the unit from unit text. common gives note and tags, and every other subtree is
  * skipped. Each kept record takes its title from the localized monitor_temperature string rather
  * than from the XML. After a successful incremental parse, it saves the current time under the
@@ -65,6 +66,7 @@
             String tags;
             double value;
             Calendar date;
+            Calendar whenDate;
             String code;
             List<TemperatureRecord> list = new ArrayList<>();
 
@@ -77,6 +79,7 @@
                 tags = "";
                 value = 0;
                 date = null;
+                whenDate = null;
                 code = "";
 
                 if ("thing".equals(xpp.getName())) {
@@ -93,7 +96,9 @@
                                 while (xpp.nextTag() == XmlPullParser.START_TAG && xpp.getDepth() > dataDepth) {
                                     if ("vital-signs".equals(xpp.getName())) {
                                         while (xpp.nextTag() == XmlPullParser.START_TAG && xpp.getDepth() > depth) {
-                                            if ("vital-signs-results".equals(xpp.getName())) {
+                                            if ("when".equals(xpp.getName())) {
+                                                whenDate = parseWhen(xpp);
+                                            } else if ("vital-signs-results".equals(xpp.getName())) {
                                                 while (xpp.nextTag() == XmlPullParser.START_TAG && xpp.getDepth() > depth) {
                                                     // The title branch consumes code/value itself, so
                                                     // the value branch below reads the measured value
@@ -167,6 +172,11 @@
                 if (value > 0 && code.equalsIgnoreCase("tmp")) {
                     // The title comes from resources, not the XML, and toXml later writes it into
                     // the title text.
+                    if (date == null) {
+                        // eff-date was absent, so the measurement time recorded in vital-signs
+                        // is used; it stays null when that is missing too.
+                        date = whenDate;
+                    }
                     list.add(new TemperatureRecord(date, value, unit, note, tags, context.getString(R.string.monitor_temperature)));
                 }
             }
@@ -188,6 +198,55 @@
         }
     }
 
+    // Builds a Calendar from a structured when element (date with y, m, d and an optional time
+    // with h, m, s, f). Returns null when no positive year is present, so a thing without a usable
+    // when keeps a null date. Leaves the parser on the end tag of when.
+    private static Calendar parseWhen(XmlPullParser xpp) throws Exception {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        boolean hasYear = false;
+        int whenDepth = xpp.getDepth();
+
+        while (xpp.nextTag() == XmlPullParser.START_TAG && xpp.getDepth() > whenDepth) {
+            if ("date".equals(xpp.getName())) {
+                int dateDepth = xpp.getDepth();
+                while (xpp.nextTag() == XmlPullParser.START_TAG && xpp.getDepth() > dateDepth) {
+                    String name = xpp.getName();
+                    if ("y".equals(name)) {
+                        int year = (int) AppUtil.stringToDouble(xpp.nextText());
+                        when.set(Calendar.YEAR, year);
+                        hasYear = year > 0;
+                    } else if ("m".equals(name)) {
+                        when.set(Calendar.MONTH, (int) AppUtil.stringToDouble(xpp.nextText()) - 1);
+                    } else if ("d".equals(name)) {
+                        when.set(Calendar.DAY_OF_MONTH, (int) AppUtil.stringToDouble(xpp.nextText()));
+                    } else {
+                        XmlUtils.skipSubTree(xpp);
+                    }
+                }
+            } else if ("time".equals(xpp.getName())) {
+                int timeDepth = xpp.getDepth();
+                while (xpp.nextTag() == XmlPullParser.START_TAG && xpp.getDepth() > timeDepth) {
+                    String name = xpp.getName();
+                    if ("h".equals(name)) {
+                        when.set(Calendar.HOUR_OF_DAY, (int) AppUtil.stringToDouble(xpp.nextText()));
+                    } else if ("m".equals(name)) {
+                        when.set(Calendar.MINUTE, (int) AppUtil.stringToDouble(xpp.nextText()));
+                    } else if ("s".equals(name)) {
+                        when.set(Calendar.SECOND, (int) AppUtil.stringToDouble(xpp.nextText()));
+                    } else if ("f".equals(name)) {
+                        when.set(Calendar.MILLISECOND, (int) AppUtil.stringToDouble(xpp.nextText()));
+                    } else {
+                        XmlUtils.skipSubTree(xpp);
+                    }
+                }
+            } else {
+                XmlUtils.skipSubTree(xpp);
+            }
+        }
+        return hasYear ? when : null;
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
